Reporting a transaction outcome back to the card library spells out the same tag-writing step three times, each repeating the offset bookkeeping and both array lengths. The approval flag is also set through a default and a separate branch. A slip in one copy would be easy to miss. Please express each step once, while the library keeps receiving exactly the same bytes, length and flag.

The method that takes `retCode` and three tag values builds a 1024-byte buffer and fills it by calling `com.mf.mpos.util.d.a` three times. Each call passes the buffer, the current `len`, a tag with its length, and a value with its length, then adds the result to `len`. Only the tag and the value differ between the calls. Everything else is repeated, including a local variable per tag that exists mostly so its length can be taken. Pairing `secondTag` with `firstTag.length`, for instance, would still compile, and nothing in the method would make that stand out.

I want that step in one private helper, `appendTag`, which takes the buffer, an offset, a tag and a value. It derives both lengths itself and returns the offset plus whatever the library call returns, so the method can assign the result straight back to `len`. I considered putting the tags and values in two parallel arrays and looping over them, but that only moves the pairing risk into array positions. With three direct calls, each tag sits next to its value on one line. The helper goes beside `makeTrackData`, which is already a small private conversion method.

The order has to stay `u1`, `v1`, `t1`, because the receiving side probably relies on those bytes as they are sent now. Suppose the three writes return 10, 12 and 8. Today they start at offsets 0, 10 and 22, and `len` ends at 30. With the helper, the first call returns 0 + 10, the second 10 + 12 and the third 22 + 8, so the offsets and the final 30 are the same. The buffer size also stays at 1024. The present lines do not check the total against it, and changing that would be a different piece of work.

The approval flag starts as false and turns true only when `retCode` equals "00". Assigning the comparison directly says the same thing in one line: "00" gives true, while "0" or "05" gives false, exactly as now. I keep it after the tag writes so that failures keep their order. A null tag value still throws when its length is read, and a null `retCode` still throws at the comparison, in both cases before anything is sent. The comment about the exact code remains true and stays. The one about adding each return value to `len` needs rewording, since that addition moves into the helper.

The public signature does not change, and `MposDevice`, which only constructs a `SwipeCardReader`, is unaffected. A test would have to intercept the static library calls, which probably needs some mocking support. It should pin down the tag order, the offset given to each write, the final length, and the flag for "00" against a near miss such as "0". Values of different lengths would be the most useful input, because equal lengths could hide a mix-up between them.

@@ -47,25 +47,31 @@
 		return originalData.replace("D", "=").getBytes();
 	}
 
+	/**
+	 * appendTag: writes one tag and its value into the buffer.
+	 *
+	 * @param buffer the buffer to write into
+	 * @param offset the position where the write starts
+	 * @param tag    the tag
+	 * @param value  the value of the tag
+	 * @return the position just after the write
+	 */
+	private int appendTag(byte[] buffer, int offset, byte[] tag, byte[] value) {
+		return offset + com.mf.mpos.util.d.a(buffer, offset, tag, tag.length, value, value.length);
+	}
+
 	@Override
 	public void a(String retCode, byte[] firstTagValue, byte[] secondTagValue, byte[] thirdTagValue) {
-		// All three tags and their values go into one 1024-byte buffer. Each write's return value
-		// is added to len, so the next write starts after it, and only the first len bytes are
-		// sent.
+		// All three tags and their values go into one 1024-byte buffer. Each write starts at the
+		// position returned by the one before it, and only the first len bytes are sent.
 		byte[] data = new byte[1024];
 		int len = 0;
-		byte[] firstTag = com.mf.mpos.pub.d.u1;
-		len += com.mf.mpos.util.d.a(data, len, firstTag, firstTag.length, firstTagValue, firstTagValue.length);
-		byte[] secondTag = com.mf.mpos.pub.d.v1;
-		len += com.mf.mpos.util.d.a(data, len, secondTag, secondTag.length, secondTagValue, secondTagValue.length);
-		byte[] thirdTag = com.mf.mpos.pub.d.t1;
-		len += com.mf.mpos.util.d.a(data, len, thirdTag, thirdTag.length, thirdTagValue, thirdTagValue.length);
-
-		boolean approved = false;
+		len = appendTag(data, len, com.mf.mpos.pub.d.u1, firstTagValue);
+		len = appendTag(data, len, com.mf.mpos.pub.d.v1, secondTagValue);
+		len = appendTag(data, len, com.mf.mpos.pub.d.t1, thirdTagValue);
+
 		// Only the exact code "00" counts as approved; any other code, "0" included, sends false.
-		if (retCode.equals("00")) {
-			approved = true;
-		}
+		boolean approved = retCode.equals("00");
 		// The tagged data is sent before the library's c() call, and both run whatever the code
 		// was.
 		com.mf.mpos.pub.a_2.a(approved, data, len);
